The pass detail view model has no way to receive the pass that the screen is about. Without one, `pass` and the dates derived from it never emit, and `toggleSubscribe` treats every pass as a regular one, even a future pass. The screen also cannot read whether the pass is subscribed or when it renews.

Let the screen supply its pass. It should then be able to observe the subscription state, and a renewal date that is present only while the pass is subscribed. Supplying the same pass again, for example after rotation, must not undo a toggle the user has just made.

`passData` is private and starts as an empty `MutableLiveData<Pass>()`, and no function of the class accepts a pass from outside. `pass` is derived from it with `distinctUntilChanged()`, so an observer of `pass` waits for a value that does not come. Everything mapped from `pass` waits with it, including the renewal date.

The same gap affects `toggleSubscribe`. It chooses the endpoint with `pass.value?.futurePass == true`, and its comment says that the check is false when no pass is loaded. With `pass.value` null, a pass whose `futurePass` is true still goes through `changePassSubscribe`. Once a pass with `futurePass` true has been supplied, the same call has to go through `changeFuturePassSubscribe`.

Two pieces of output already exist but stay inside the class: `subscribed` and `renewOnDatetime` are both private. Making `subscribed` public is enough for a switch on the screen. Making `renewOnDatetime` public as it stands would be misleading, because it holds a date whether or not the pass is going to renew. I therefore keep it private and add `renewalDate`, a `MediatorLiveData` that listens to both sources and holds the date only when `subscribed` is true. Otherwise its value is null, which the screen can use to hide the row.

For the input I add one function, `showPass`, which takes a `Pass` and sets both `passData` and `subscribedData`. Fetching the pass by id inside the model would be the other option, but it needs a repository call that I would have to assume exists. `PassActiveFragment` gets this model through `by viewModels()`, so the model is scoped to that fragment, which probably already holds the pass it displays. Handing the object over is the smaller step, and existing code that never calls `showPass` keeps compiling.

The initial subscription state needs a decision, since a pass carries both `subscribe` and `futureSubscribe`. The toggle already splits on `futurePass`, so I use the same split: `futureSubscribe` for a future pass and `subscribe` for any other. That is my inference from the names and the two endpoints, and it still has to be checked against what the server means by these flags. Comparing the chosen flag with `true` gives a plain Boolean even if the flag is nullable.

Rotation is the case most likely to go wrong. The view model survives it, but the fragment probably runs its setup again and supplies the pass it was opened with. If `showPass` always overwrote the state, a pass opened with `subscribe` false and then toggled on would jump back to off. So I remember the last pass handed over in `handedOverPass` and return early when an equal one arrives. Comparing with `passData.value` would not work, because a successful toggle merges new flags into the current pass and makes it differ from the one first supplied. The existing comment describes `Pass` as a data class, so equality is by field and a re-created copy counts as the same pass.

That choice has a cost. If the pass is toggled here, reset elsewhere, and then supplied again with exactly its first field values, the call is ignored. I accept this, because losing the user's toggle on every rotation is worse and far more common. Similarly, if a different pass is supplied while a toggle request is still running, the response is merged into the new pass. With a model scoped to one fragment that should be rare, so I leave it alone.

One detail in `toggleSubscribe` matters once a pass can be supplied. `pass` is a mediator, so its `value` is filled only while something observes it. If the screen toggled without an active observer on `pass` or on anything derived from it, a supplied future pass would still look absent. I read `passData.value` there instead, which is set as soon as `showPass` returns. With no pass supplied, both expressions are null and the regular path is taken as before.

Take a pass that starts on 1 March with `duration` 30, `futurePass` false and `subscribe` true. The renewal mapping adds 30 - 1 + 1 = 30 days and arrives at 31 March. Today that date is neither produced nor readable from the screen. Afterwards, `showPass` sets `subscribed` to true and `renewalDate` gives the formatted 31 March. With `subscribe` false, `subscribed` is false and `renewalDate` is null, and it gains the date once `subscribed` becomes true.

Tests should observe `renewalDate` for both of those passes. They should also check that a future pass takes its state from `futureSubscribe` and that toggling it calls `changeFuturePassRenew` even with no observer attached. A further test should supply a pass, toggle it, supply the same pass again and expect the toggled state to remain, then supply a pass with different fields and expect it to take over.

@@ -4,10 +4,14 @@
  * from startOn. Toggling a subscription picks one of two repository calls by the pass's futurePass
  * flag, then merges the server's subscription flags into the current pass. Changing the primary
  * payment calls the payment repository and then refreshes the user wallet.
+ *
+ * The screen supplies its pass through showPass. The renewal date is exposed only while the pass
+ * is subscribed.
  */
 package com.zensarix.business.ui.pass.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -35,6 +39,11 @@
 ) : NeuronViewModel() {
     private val passData = MutableLiveData<Pass>()
     /**
+     * The pass as it was last given to showPass, without the flags merged in by later toggles. It
+     * is used to recognise the same pass being supplied again.
+     */
+    private var handedOverPass: Pass? = null
+    /**
      * Because Pass supports copy, it is a data class, so an updated copy with equal fields is not
      * re-emitted to observers.
      */
@@ -42,7 +51,10 @@
     private val paymentTypeData = MutableLiveData<PaymentType>()
     val paymentType = paymentTypeData.distinctUntilChanged()
     private val subscribedData = MutableLiveData<Boolean>()
-    private val subscribed = subscribedData.distinctUntilChanged()
+    /**
+     * Whether the pass is subscribed. It is set by showPass and updated after a successful toggle.
+     */
+    val subscribed: LiveData<Boolean> = subscribedData.distinctUntilChanged()
 
     private val startOn = pass.map {
         // If startedAt is null, the current time at mapping time is used, so the dates shown can
@@ -66,6 +78,18 @@
         DateFormatter.addDays(it, days)
     }
     private val renewOnDatetime: LiveData<String> = renewOn.map(DateFormatter::formatDate)
+    /**
+     * The formatted renewal date while the pass is subscribed, or null when it will not renew, so
+     * the screen can hide the date.
+     */
+    val renewalDate: LiveData<String?> = MediatorLiveData<String?>().apply {
+        fun update() {
+            value = if (subscribed.value == true) renewOnDatetime.value else null
+        }
+        // Either source can change alone: a toggle changes the flag, a new pass changes the date.
+        addSource(subscribed) { update() }
+        addSource(renewOnDatetime) { update() }
+    }
 
     private suspend fun changeFuturePassSubscribe(
         myPassId: Long,
@@ -142,10 +166,29 @@
         }
     }
 
+    /**
+     * Supplies the pass that the screen shows. Supplying an equal pass again, as happens when the
+     * view is recreated, is ignored, so the result of an earlier toggle is kept. A pass with
+     * different fields replaces the current one.
+     */
+    fun showPass(newPass: Pass) {
+        if (newPass == handedOverPass) return
+        handedOverPass = newPass
+        passData.value = newPass
+        subscribedData.value = isSubscribed(newPass)
+    }
+
+    private fun isSubscribed(pass: Pass): Boolean {
+        // Uses the same futurePass split as toggleSubscribe.
+        val flag = if (pass.futurePass == true) pass.futureSubscribe else pass.subscribe
+        return flag == true
+    }
+
     fun toggleSubscribe(myPassId: Long, subscribe: Boolean) {
         viewModelScope.launch {
             // If no pass is loaded, the check is false and the regular subscribe endpoint is used.
-            if (pass.value?.futurePass == true) {
+            // passData is read directly because pass only has a value while it is observed.
+            if (passData.value?.futurePass == true) {
                 changeFuturePassSubscribe(myPassId, subscribe)
             } else {
                 changePassSubscribe(myPassId, subscribe)
